The home-ordering tests spell out the same mechanics over and over. Choosing a place repeats the whole click, capture, launch picker, return result sequence twice. Launching the urgent order for a ready customer is copied word for word into two tests. Waiting for the latest dialog and then fetching it again is written four different ways. Every new test has to copy these patterns, and it is easy to wait for one dialog but assert on another. The tests should read as what they check. Every existing check and the order of steps must stay exactly as it is.

The tests in this class drive the home screen through Robolectric, and several of them repeat the same plumbing almost verbatim. The clearest case is the place picker in placesAreChosenByTypingAndByFavourite. It clicks a field on home, takes the next started-for-result intent, launches SourceAndDestActivity from it, makes a choice inside the picker, and hands the result back through returnResult. It does all of this twice, once for pickup and once for destination. The second time it reassigns the locals r and picker, so the reader has to notice that the same names now mean a different launch. The only thing that really differs between the two runs is what happens inside the picker: typing a street and clicking the first place row, or clicking the first favourite row.

I want a helper that takes home, the field to click, and a callback that receives the launched picker. It then runs the fixed sequence around that callback. With that helper the test keeps only its intent: pick by typing for pickup, pick by favourite for destination. All the assertions between the two picks stay where they are. These are the pickup text, the wait for the favourites list to reach two entries, the hidden continue panel, and then the destination text, the visible panel and the two markers. The comment explaining that the picker is launched from the captured intent and answers through returnResult moves to the helper's doc, because that is where the behaviour now lives. The comment about clickRow waiting for the typed place row stays inside the callback, next to the clickRow call it describes.

I pass a java.util.function.Consumer of SourceAndDestActivity rather than adding flags or overloads for "typed" versus "favourite". The picker supports more than these two ways of choosing. A callback keeps the helper ignorant of them, and the test body stays literal about which view ids it touches. The file already writes android.app.DatePickerDialog fully qualified where it uses it once. I follow that and write java.util.function.Consumer and java.util.function.Predicate inline instead of adding imports for a single use each.

The second duplication is the urgent order. unpaidUrgentOrderShowsThePaymentDialog and noDriverShowsItsDialog both contain launch(FindingDriverActivity.class, order(readyToOrder(c), R.id.order_now_btn_continue).intent). That expression nests three helpers and is hard to scan. A small helper that prepares home for c, presses order now and launches the finding screen from the captured intent says the same thing in one name. It still goes through order, so the assertion that the button started FindingDriverActivity still runs for both tests. I leave paidUrgentOrderFindsADriverAndShowsItsStatus alone, because it needs home and the IntentForResult to click size M first and to pass the result back. I also leave offlineOrderClosesOnItsDialog alone, because it reuses the captured intent three times.

The third duplication is the dialog wait, and it is where mistakes are easiest to make. Today the code waits on one ShadowDialog.getLatestDialog() call and then makes a fresh call to get the dialog to assert on. There are four variants of this. The payment and no-driver waits accept any non-null dialog. closesOnItsDialog requires the dialog to be showing. futureOrderIsScheduledAndListedInMyDeliveries requires it to be an androidx AlertDialog. I want one static helper that takes the wait description and a Predicate of Dialog. It polls until the latest dialog is non-null and satisfies the predicate, then returns that latest dialog, so each test asserts on what it waited for. The null check lives once in the helper, so the predicates can be as plain as Dialog::isShowing or d -> d instanceof AlertDialog. The two any-dialog waits pass d -> true. I prefer that to a second overload, because the condition then stands visibly at every call site.

I need to be sure the semantics of each wait do not change. For the payment dialog, the present condition is getLatestDialog() != null, and the new condition is dialog != null && true, which is the same. For closesOnItsDialog, the present condition is non-null and isShowing(), and the new condition is non-null and Dialog::isShowing, also the same. For the scheduled dialog, the present condition is getLatestDialog() instanceof AlertDialog. That is already false for null, so adding an explicit null check in front changes nothing. The wait descriptions "the payment dialog", "a dialog", "the no-driver dialog" and "the scheduled dialog" are passed through unchanged, so any timeout message waitUntil builds from them reads the same.

To take one example: in the scheduled test, the latest dialog is first the android.app.TimePickerDialog just confirmed. The predicate d -> d instanceof AlertDialog is false for it, since it is not the androidx class imported here, so polling continues. Once FindingDriverActivity shows its androidx AlertDialog, the predicate holds and that dialog is returned. Its android.R.id.message text is then compared with R.string.shipmentScheduledFindDriver, exactly as today. The comment above the wait, about the time picker being an android.app dialog, stays true and stays in place.

To take a second example: in the no-driver test with all drivers busy, the latest dialog is null until FindingDriverActivity reacts to the unavailable shipment. Today the code then looks up R.id.ok_dailog_driver on a second getLatestDialog() call. Under the new lines, it looks up the same id on the dialog the helper returns. Between waitUntil returning and the helper's final getLatestDialog() call nothing runs on the looper, so the returned dialog is the one that satisfied the condition. That holds today as well, so the assertNotNull on the button, the "unavailable" status check, the click, the finishing check and RESULT_CANCELED all see the same objects as before.

closesOnItsDialog becomes a single statement that casts the awaited dialog to AlertDialog and clicks its positive button, followed by the same idle() and assertTrue(finding.isFinishing()). Its comment, about waiting for a dialog that is showing rather than merely created, still describes what happens, so it stays word for word.

Static versus instance is a small detail worth getting right. The existing static helpers call login, click, type, text, app(), waitUntil, idle and the backend field, so those are probably static members of AppTestBase. launch, however, is only ever called from instance test methods here, so I cannot rely on it being static. The place helper and the urgent-order helper both call launch, so I make them private instance methods. Every caller is a test method, so this costs nothing. The dialog helper touches only ShadowDialog and waitUntil, which the static closesOnItsDialog already calls, so it can be private static like its neighbours. I put the new helpers at the end of the class, next to message, which is the other dialog utility.

I deliberately leave a few things unchanged. The billing setup lambdas stay where they are. Each test states its own billing answer, and that is part of what the test is about. The drawer test, the refusal test and readyToOrder also stay, because their repetition is either short or carries different values on each line. The "Erika Muster" lines, for example, are sometimes real and sometimes empty.

Nothing here drops or loosens an assertion. Every assertEquals, assertNotNull, assertNull and assertTrue in the touched tests stays, in the same order and against the same values. The picker sequence still waits in returnResult for the picker to finish before the result goes to home, and still idles afterwards. The class's header comment describes how readyToOrder, order and returnResult work. None of that changes, so it needs no correction.

What I should check after restructuring is that every test in the class still passes. placesAreChosenByTypingAndByFavourite especially must still end with the two texts set and two markers. That test depends on the picker launch order being exactly click, capture, launch, choose, return, and the helper keeps that order. If a later test needs to wait for a dialog of a particular kind or state, it now only has to supply a predicate. It no longer has to repeat the null check and a second lookup.

@@ -57,15 +57,11 @@
         c.favouriteAddresses.add(new Store.FavouriteAddress("Marienplatz 8", 48.13744, 11.57551));
         HomeMapsActivity home = login(c, "secret1");
 
-        click(home, R.id.pickup_tv_home);
-        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
-        // The picker is launched from the captured intent and returns its choice through
-        // returnResult.
-        SourceAndDestActivity picker = launch(SourceAndDestActivity.class, r.intent);
-        type(picker, R.id.current_Location, "Friedrichstraße 43");
-        // clickRow waits until a place row for the typed text exists.
-        clickRow(picker.findViewById(R.id.places_recyclerView), 0);
-        returnResult(home, r, picker);
+        choosePlace(home, R.id.pickup_tv_home, picker -> {
+            type(picker, R.id.current_Location, "Friedrichstraße 43");
+            // clickRow waits until a place row for the typed text exists.
+            clickRow(picker.findViewById(R.id.places_recyclerView), 0);
+        });
         assertEquals("Friedrichstraße 43", text(home, R.id.pickup_tv_home));
         // A typed place is then saved as a favourite on the server, so the list grows from one to
         // two.
@@ -74,11 +70,7 @@
         // chosen.
         assertEquals(View.GONE, home.findViewById(R.id.continue_fragment_home).getVisibility());
 
-        click(home, R.id.destination_tv_home);
-        r = shadowOf(home).getNextStartedActivityForResult();
-        picker = launch(SourceAndDestActivity.class, r.intent);
-        clickRow(picker.findViewById(R.id.source_dest_fav_rv), 0);
-        returnResult(home, r, picker);
+        choosePlace(home, R.id.destination_tv_home, picker -> clickRow(picker.findViewById(R.id.source_dest_fav_rv), 0));
         assertEquals("Marienplatz 8", text(home, R.id.destination_tv_home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.continue_fragment_home).getVisibility());
         GoogleMap[] map = new GoogleMap[1];
@@ -120,9 +112,9 @@
     public void unpaidUrgentOrderShowsThePaymentDialog() {
         // Billing still declines here, so the payment dialog shows and no shipment is stored.
         Store.Customer c = customer("secret1");
-        FindingDriverActivity finding = launch(FindingDriverActivity.class, order(readyToOrder(c), R.id.order_now_btn_continue).intent);
-        waitUntil("the payment dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(finding.getString(R.string.paymentErrorTxt), message(ShadowDialog.getLatestDialog()));
+        FindingDriverActivity finding = orderNow(c);
+        Dialog payment = awaitDialog("the payment dialog", d -> true);
+        assertEquals(finding.getString(R.string.paymentErrorTxt), message(payment));
         assertTrue(backend.store().shipments(c).isEmpty());
     }
 
@@ -164,8 +156,7 @@
     private static void closesOnItsDialog(FindingDriverActivity finding) {
         // Waits for a dialog that is showing, not merely created; its positive button must finish
         // the screen.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) awaitDialog("a dialog", Dialog::isShowing)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(finding.isFinishing());
     }
@@ -177,9 +168,8 @@
         // dialog's ok button cancels the screen.
         backend.store().setAllDriversBusy(true);
         Store.Customer c = customer("secret1");
-        FindingDriverActivity finding = launch(FindingDriverActivity.class, order(readyToOrder(c), R.id.order_now_btn_continue).intent);
-        waitUntil("the no-driver dialog", () -> ShadowDialog.getLatestDialog() != null);
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_dailog_driver);
+        FindingDriverActivity finding = orderNow(c);
+        View ok = awaitDialog("the no-driver dialog", d -> true).findViewById(R.id.ok_dailog_driver);
         assertNotNull(ok);
         assertEquals("unavailable", backend.store().shipments(c).get(0).status);
         ok.performClick();
@@ -207,8 +197,8 @@
         FindingDriverActivity finding = launch(FindingDriverActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
         // The time picker is an android.app AlertDialog, not the androidx one tested here, so this
         // waits for the next dialog.
-        waitUntil("the scheduled dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(finding.getString(R.string.shipmentScheduledFindDriver), message(ShadowDialog.getLatestDialog()));
+        Dialog scheduled = awaitDialog("the scheduled dialog", d -> d instanceof AlertDialog);
+        assertEquals(finding.getString(R.string.shipmentScheduledFindDriver), message(scheduled));
         Store.Shipment s = backend.store().shipments(c).get(0);
         assertEquals("future", s.type);
         assertEquals("2031-01-15 14:30", s.pickupDate + " " + s.pickupTime);
@@ -314,4 +304,33 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Clicks a place field on home and launches the picker from the captured intent. choose makes
+     * the choice in the picker, which then returns it to home through returnResult.
+     */
+    private void choosePlace(HomeMapsActivity home, int field,
+            java.util.function.Consumer<SourceAndDestActivity> choose) {
+        click(home, field);
+        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        SourceAndDestActivity picker = launch(SourceAndDestActivity.class, r.intent);
+        choose.accept(picker);
+        returnResult(home, r, picker);
+    }
+
+    /** Prepares home through readyToOrder, orders now and launches the finding screen it started. */
+    private FindingDriverActivity orderNow(Store.Customer c) {
+        return launch(FindingDriverActivity.class, order(readyToOrder(c), R.id.order_now_btn_continue).intent);
+    }
+
+    /**
+     * Waits until the latest dialog exists and satisfies ready, then returns that dialog.
+     */
+    private static Dialog awaitDialog(String what, java.util.function.Predicate<Dialog> ready) {
+        waitUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ready.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
